The class-load setup of CONSUMED packs the SDK-level builder choice into one long nested conditional expression, with the consume chain hung off the end of it. It is hard to read, hard to check against its comment, and awkward to extend when the next SDK level arrives. The selection should read as a plain top-down check per level. Which builder each SDK gets, and the consume order, must stay the same.

Today the static block computes CONSUMED in a single expression. A seven-way nested ternary picks Api36Impl, Api35Impl, Api34Impl, Wrapper, ResultForwarder, Api29Impl or Api20Impl by comparing the SDK level against 36, 35, 34, 31, 30 and 29. It calls build() on the result and then consumes the display cutout, the stable insets and the system window insets, in that order. Five of the branches are squeezed onto one physical line, and the long `.build().impl` tail trails off that line. Someone adding a level has to count colons to find the right spot. Someone checking the comment's examples has to trace the nesting by eye.

I want the selection in a small private static helper that takes the SDK level and returns the built Cause, with one `if (sdk >= N) return ...` per level and Api20Impl as the final fallthrough. The static block then reads the level once, asks the helper for the empty value, and runs the consume chain on it. I am not rewriting the chain as a cascade of if/else assignments inside the static block. That would need a mutable local and would leave the block as cluttered as it is now. A method with early returns states "highest level first" directly, and it can be called on its own with an explicit level.

One point to confirm is the helper's return type. The chain applies `.impl.consumeDisplayCutout()` straight to the value build() returns, and consumeDisplayCutout returns Cause, which is then also followed by `.impl`. So build() probably returns Cause on every builder, and declaring the helper as returning Cause should hold. If one of the builders narrows build() to a subtype, the code still compiles, because the helper only widens. Each branch now calls build() on its concrete type instead of on the common type the ternary inferred. That only matters if build() were overloaded rather than overridden, which is unlikely. The helper sits at the end of the class. A static initializer may call a static method declared later, so the order is fine.

Edge cases are the boundaries. The comparisons stay `>=` with the same constants in the same order, so each SDK level maps to the same builder. SDK 33 fails the 36, 35 and 34 checks, passes `>= 31` and gets a Wrapper, both before and after. SDK 28 fails every check and reaches new Api20Impl().build() in both versions. SDK 30 gets ResultForwarder, since it fails 31 and passes 30. The consume order stays cutout, then stable, then system window, so CONSUMED ends up the same. The static block's comment still describes the selection and the consume order correctly. I am keeping it and only pointing it at the helper.

A test should pin the level-to-builder mapping at each threshold and one below it: 36, 35, 34, 33, 31, 30, 29 and 28. It can call the helper with each level and check the type of the resulting impl. A second check should confirm that CONSUMED still ends up with cutout, stable and system window insets consumed. Nothing public changes: CONSUMED keeps its name, type and value, and the helper is private.

@@ -26,14 +26,12 @@
     public static final Cause CONSUMED;
 
     static {
-        // The builder is picked by SDK level, highest first: SDK 33 fails the 36, 35 and 34 tests
-        // and gets a Wrapper, while SDK 28 falls through to Api20Impl. The result then has cutout,
-        // stable and system window insets consumed in that order.
-        int sdk = Build.VERSION.SDK_INT;
-        CONSUMED = (sdk >= 36 ? new Api36Impl()
-                : sdk >= 35 ? new Api35Impl()
-                : sdk >= 34 ? new Api34Impl() : sdk >= 31 ? new Wrapper() : sdk >= 30 ? new ResultForwarder() : sdk >= 29 ? new Api29Impl() : new Api20Impl()).build().impl
-                .consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
+        // buildForSdk picks the builder by SDK level, highest first: SDK 33 fails the 36, 35 and
+        // 34 tests and gets a Wrapper, while SDK 28 falls through to Api20Impl. The result then
+        // has cutout, stable and system window insets consumed in that order.
+        Cause empty = buildForSdk(Build.VERSION.SDK_INT);
+        CONSUMED = empty.impl.consumeDisplayCutout().impl.consumeStableInsets().impl
+                .consumeSystemWindowInsets();
     }
 
     public WindowInsetsCompat(Cause cause) {
@@ -167,4 +165,30 @@
     public Cause consumeSystemWindowInsets() {
         return this.insets;
     }
+
+    /**
+     * Builds an empty Cause with the builder matching the given SDK level, checking the highest
+     * level first.
+     */
+    private static Cause buildForSdk(int sdk) {
+        if (sdk >= 36) {
+            return new Api36Impl().build();
+        }
+        if (sdk >= 35) {
+            return new Api35Impl().build();
+        }
+        if (sdk >= 34) {
+            return new Api34Impl().build();
+        }
+        if (sdk >= 31) {
+            return new Wrapper().build();
+        }
+        if (sdk >= 30) {
+            return new ResultForwarder().build();
+        }
+        if (sdk >= 29) {
+            return new Api29Impl().build();
+        }
+        return new Api20Impl().build();
+    }
 }
